The withdrawal history screen can report a withdrawal as successful when the server never said so. The state-to-label conversion starts from the success label, so any state value outside the five known ones comes out as "提现成功". A record with no "state" field, or a null one, is probably read as 0 and shown as "待发送". Both cases mislead the user about money. Unrecognised or missing states should show a neutral "unknown" label, while the five known states keep their current labels.

Today the parser reads each list element into a Record. The constructor sets state straight from JsonUtils.getInt(json,"state"). The label comes from convertStateStr, which sets dst to "提现成功" before its switch and overwrites it only for the cases 0 to 4. The existing Javadoc already admits what this means: anything outside 0 to 4 falls through and keeps the success text, so state 9 reads exactly like state 3. The activity puts that string straight into the state view with stateView.setText(WithdrawDetailListResolve.convertStateStr(record.state)), so the user sees the result with no further check.

The main cause is that the fallback is not neutral. It is the most optimistic outcome there is. If the server adds a state later, for example one for a withdrawal under review or refunded, the app calls it a success. That is the worst direction to be wrong for a payout. A failed or pending payout shown as paid will cause real confusion. A correct payout shown as "unknown" is only a small inconvenience.

There is a second, quieter way to reach a wrong label. When the "state" key is missing or holds JSON null, JsonUtils.getInt probably returns its default, most likely 0. Since 0 is RECORD_STATE_WAIT_SEND, such a record is shown as "待发送", a real state the server did not send. I cannot be sure what the default is without checking JsonUtils. Whatever it is, a missing value should not land on one of the meaningful constants.

I want one explicit value for "no usable state". I add RECORD_STATE_UNKNOWN next to the existing constants. It is -1, outside the 0 to 4 range the server uses and clearly not a real state code. In the Record constructor I read "state" only when json is non-null and !json.isNull("state"). In org.json, isNull is true both for a missing key and for an explicit null, so one check covers both cases. Otherwise state becomes RECORD_STATE_UNKNOWN. The json != null part is there only so this new isNull call does not throw. Without it, the new code would add a failure path that the plain JsonUtils calls around it may not have.

In convertStateStr, dst starts unassigned. The five existing cases keep their exact strings, and a combined "case RECORD_STATE_UNKNOWN: default:" branch assigns "状态未知". Every path through the switch assigns dst, so Java's definite assignment holds and the compiler confirms that no path can silently pick up a leftover value. That is the property the old code lacked.

I considered another route: keep the old default and map only RECORD_STATE_UNKNOWN to the new label. That fixes missing fields but leaves future server states reading as success, which is the larger risk. I also considered normalising any out-of-range value to RECORD_STATE_UNKNOWN in the constructor. I decided against it because it throws away the raw code, which is useful for debugging and for any later code that learns the new state. Keeping the raw number and making the label lookup honest handles both.

Examples. A record with "state": 3 gives state 3 and "提现成功" before and after. A record with "state": 7 gives state 7 in both versions. Today it shows "提现成功"; with the new code it shows "状态未知". A record with no "state" key today probably gets state 0 and shows "待发送". With the new code it gets state -1 and shows "状态未知". A record with "state": 4 stays "提现失败" in both.

Other parts of the file stay put. The RECORD_STATE_* values 0 to 4 and their labels do not change, so the server protocol is untouched. The parse method, paging fields and rmbAmtSum are untouched. The activity's call compiles and behaves the same for every known state. The only behaviour a caller will notice is the new label for unknown or missing states, and the new value -1 in Record.state when the field is absent or null.

Comments need to follow. The Javadoc on convertStateStr currently describes the success fallback, which becomes false, so I rewrite it to say that only RECORD_STATE_RECEIVED_SUCCESS gives the success label and that everything unrecognised gets the neutral one. The constant block's Javadoc says all possible values come from "state"; it needs to mention the new sentinel that the parser assigns itself. The class header comment should say that an absent or unknown state gets a neutral label. The state field itself gets a short note on what -1 means.

Edge cases. A state sent as a string such as "3" probably still works through JsonUtils.getInt as it does today, since that call is unchanged for present values. A negative value other than -1 from the server falls into the default branch and reads "状态未知", which is correct. If the server ever sends -1 itself, it also reads as unknown, which is harmless. A null element from getJSONObject now gets RECORD_STATE_UNKNOWN instead of whatever the lookup defaulted to.

A test should pin down these cases. convertStateStr returns the five existing strings for 0 to 4, and "状态未知" for -1, for 5, for 9 and for Integer.MIN_VALUE. Parsing {"state":2} gives state 2. Parsing {} and {"state":null} each give RECORD_STATE_UNKNOWN and the unknown label. A full parse with a "list" of mixed elements should keep the order of recordList and give each entry the expected label.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of withdrawal history: paging fields, a total amount, and one Record per list
  * element with its amount, a reformatted creation date and a numeric state. convertStateStr turns
- * that state into a display label using the RECORD_STATE_* values.
+ * that state into a display label using the RECORD_STATE_* values. A record whose state is absent,
+ * null or not one of the known values gets a neutral "unknown" label, never an outcome label.
  */
 package com.eldanex.community.bean;
 
@@ -18,8 +19,10 @@
 
     /**
      * Possible values of Record.state as read from "state"; convertStateStr maps each to its
-     * label.
+     * label. RECORD_STATE_UNKNOWN is never sent by the server: the parser assigns it when
+     * "state" is missing or null.
      */
+    public static final int RECORD_STATE_UNKNOWN = -1;
     public static final int RECORD_STATE_WAIT_SEND = 0;
     public static final int RECORD_STATE_SENDED = 1;
     public static final int RECORD_STATE_SENDING = 2;
@@ -66,6 +69,10 @@
 
         public String rmbAmount;
         public String date;
+        /**
+         * The server's state code, or RECORD_STATE_UNKNOWN when the element carried none. Codes
+         * outside the known RECORD_STATE_* values are kept as sent.
+         */
         public int state;
 
         public Record(JSONObject json){
@@ -74,16 +81,24 @@
             // The raw create_time text is replaced by its parsed-then-formatted form, so date
             // never keeps the server string.
             date = AppUtils.formatDate(KeyboardUtils.parseTime(date));
-            state = JsonUtils.getInt(json,"state");
+            // "state" is read only when present and not JSON null; otherwise the record keeps
+            // RECORD_STATE_UNKNOWN instead of whatever default the lookup would fall back to.
+            if (json != null && !json.isNull("state")) {
+                state = JsonUtils.getInt(json,"state");
+            } else {
+                state = RECORD_STATE_UNKNOWN;
+            }
         }
     }
 
     /**
-     * A state outside 0 to 4 matches no case and keeps the initial label, the same one returned
-     * for RECORD_STATE_RECEIVED_SUCCESS; state 9 gets the same text as state 3.
+     * Returns the display label for a Record.state value. Only RECORD_STATE_RECEIVED_SUCCESS is
+     * labelled as a successful withdrawal; RECORD_STATE_UNKNOWN and any value outside 0 to 4, such
+     * as a state the server adds later, get a neutral "unknown" label so that a withdrawal is never
+     * shown as paid out without the server saying so.
      */
     public static String convertStateStr(int state){
-        String dst = "提现成功";
+        String dst;
         switch (state) {
             case RECORD_STATE_WAIT_SEND:
                 dst = "待发送";
@@ -100,6 +115,10 @@
             case RECORD_STATE_RECEIVED_FAIL:
                 dst = "提现失败";
                 break;
+            case RECORD_STATE_UNKNOWN:
+            default:
+                dst = "状态未知";
+                break;
         }
         return dst;
     }
